The card label always draws a second text line for the subtitle, even when there is nothing to show. Some cards have no subtitle. They pass an empty or whitespace-only string, or no string at all. Those cards still get a blank line under the title, which pushes the title off-line with the icon box and leaves an odd gap in the card. A missing subtitle should produce a label with just the icon box and the title. Cards with a real subtitle should look exactly as they do now, with the same colours and sizes.

The label is a row holding a 40-sized clipped box with the icon, followed by a column. Inside that column, `invoke` makes two unconditional `G0_2.b` calls. The first draws `str2` (the title) in `themePalette.primaryText`. The second draws `str3`, which is just an alias for `str`, itself copied from `this.subtitle`. Its colour is `j2` and its size is `subtitleSize`. Nothing in between looks at what the subtitle holds, so the column always gets two children.

That is the weakness. A text call given an empty string still measures as one line of its font size. So a card built with `subtitle` set to "" gets a title line plus an invisible 12-high (or 13-high when emphasized) line under it. The row places that taller column against the icon box using the vertical alignment `Y.b_2.n`. The title therefore ends up offset from where it would sit if it were the only line. A subtitle of " " behaves the same way. A null subtitle is worse: it reaches `G0_2.b` as the text argument, which probably fails because that parameter is not nullable on the Kotlin side. The class holds all inputs fixed from construction, so whether a subtitle exists can be decided once at the top of `invoke`.

I treat "absent" as null, empty, or whitespace-only, checked with `str != null && !str.trim().isEmpty()`. I use `trim()` instead of `isBlank()` so the check stays within what the file's Java level certainly offers. I store the result in a final local `hasSubtitle` next to the existing `String str = this.subtitle;`. The trim is only for the decision. When a subtitle is shown, it is passed exactly as given, so " Ready " still renders with its spaces as it does today.

The subtitle branch is then wrapped in `if (hasSubtitle)`. The computations of `j2` and `subtitleSize` move inside it, since they only feed that call. The `str3` alias goes away and `str` is passed directly. The existing comment about the subtitle passing null where the title passes `L0.u_2.n`, and 0 where the title passes 196608, moves into the branch with its call and stays accurate. The argument list of the call is unchanged: the same nulls, the same 0L values, the same flags 0, 0, 131058. A card with a subtitle therefore composes exactly as before.

I considered another approach: keep the second call and feed it a placeholder, or give the title extra padding. Both keep the phantom line, and the padding would need a modifier that the column does not use today. Leaving the subtitle's composable call out entirely is the only option that makes the column's height match its content. The title call sits before the conditional and keeps its own call site, so its slot does not move. The conditional subtitle comes last among the column's children. Dropping or restoring it therefore affects only the tail of that column's group. That is probably fine, because the text call opens its own group keyed to its call site. I still want to confirm this on a card whose subtitle flips between empty and non-empty across recompositions.

Several things stay as they are. The three `composer.q(true)` calls are untouched: one closes the box, and the final pair still closes the column and then the row. The comment about them remains true. The `composer.Q()` skip path in the else branch is unaffected. The icon still receives `str2` as its description.

Some comments need updating. The class header says the column holds the title above the subtitle, so it should say the subtitle appears only when it has visible text. The doc on `highlighted` says the subtitle takes the tint, which now holds only when a subtitle is shown. The `subtitle` field has no doc yet, and it gets one stating the null, empty, and whitespace rule, so callers know they may pass any of those to get a title-only label. The `emphasized` doc about sizes 15/13 and 13/12 stays true as written.

Here is a worked example. Suppose `highlighted` is false, `emphasized` is false, the title is "Fajr" and the subtitle is "". Today the column gets a 13-size "Fajr" in `primaryText` and an empty 12-size line in `secondaryText`, so it is two lines tall. With the change it gets only the 13-size "Fajr". Now suppose `highlighted` is true, `emphasized` is true and the subtitle is "in 10 min". Both today and after the change, the column shows a 15-size title and a 13-size subtitle coloured with `tint`, because `hasSubtitle` is true and the branch runs unchanged.

A test should pin down the following cases. A label with a null, "" or "   " subtitle emits exactly one text node in the column. A label with "x" emits two, with the subtitle colour equal to `tint` when highlighted and to `secondaryText` otherwise. The subtitle size should be 13 when emphasized and 12 when not. The title-only column should also be shorter than the two-line one.

@@ -1,6 +1,8 @@
 /*
  * Builds a card label row for Compose: a small box holding the icon, followed by a column with the
- * title above the subtitle. highlighted switches the box, icon and subtitle between the full tint
+ * title above the subtitle. The subtitle line is only composed when it has visible text; a null,
+ * empty or whitespace-only subtitle leaves the title alone in the column, with no blank line below
+ * it. highlighted switches the box, icon and subtitle between the full tint
  * and softer colours, while emphasized only enlarges the text. All inputs are fixed at
  * construction, and invoke takes the receiver, the composer and an integer of flags.
  */
@@ -27,9 +29,9 @@
 
 public final class GlassCardLabel implements Function3 {
     /**
-     * When true, the box fills with the full tint, the icon uses f0.x_2.b and the subtitle takes
-     * the tint; when false, the box uses the tint at 0.18, the icon the tint and the subtitle
-     * secondaryText.
+     * When true, the box fills with the full tint, the icon uses f0.x_2.b and the subtitle, when
+     * shown, takes the tint; when false, the box uses the tint at 0.18, the icon the tint and the
+     * subtitle, when shown, secondaryText.
      */
     public final boolean highlighted;
     public final long tint;
@@ -40,6 +42,11 @@
      * Only changes sizes: the title uses 15 instead of 13, and the subtitle 13 instead of 12.
      */
     public final boolean emphasized;
+    /**
+     * Second line under the title. Null, an empty string or a string of only whitespace means the
+     * card has no subtitle, and no second line is composed at all; any other value is shown as
+     * given, without trimming.
+     */
     public final String subtitle;
 
     public GlassCardLabel(boolean highlighted, long tint, l0.f_2 icon, String title, ThemePalette colors, boolean emphasized, String subtitle) {
@@ -55,6 +62,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = this.subtitle;
+        // Decided once here, since all inputs are fixed at construction.
+        final boolean hasSubtitle = str != null && !str.trim().isEmpty();
         final ThemePalette themePalette = this.colors;
         final boolean emphasized = this.emphasized;
         androidx.compose.foundation.layout.b_2 NoorGlassCard = (androidx.compose.foundation.layout.b_2) obj;
@@ -137,12 +146,15 @@
             }
             M.d_2.V(composer, columnModifier, modifierSetter);
             G0_2.b(str2, null, themePalette.primaryText, emphasized ? p0.c_2.y(15) : p0.c_2.y(13), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
-            long j2 = highlighted ? j : themePalette.secondaryText;
-            long subtitleSize = emphasized ? p0.c_2.y(13) : p0.c_2.y(12);
-            String str3 = str;
-            // The subtitle passes null where the title passes L0.u_2.n, and 0 where the title
-            // passes 196608.
-            G0_2.b(str3, null, j2, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            // Without visible subtitle text the second line is left out entirely: an empty text
+            // still measures one line high and would pull the title away from the icon box.
+            if (hasSubtitle) {
+                long j2 = highlighted ? j : themePalette.secondaryText;
+                long subtitleSize = emphasized ? p0.c_2.y(13) : p0.c_2.y(12);
+                // The subtitle passes null where the title passes L0.u_2.n, and 0 where the title
+                // passes 196608.
+                G0_2.b(str, null, j2, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            }
             // The two q(true) calls end the column first and then the row, in reverse order of
             // opening.
             composer.q(true);
